When a wait in the Robolectric tests times out, the failure usually reads just "no value". That does not tell whether a dialog was in the way, the device was offline, the activity had finished, or a list held other rows than expected.

A timed-out wait should report whether the device was on Wi-Fi and which texts were readable in the open dialogs and in the activities the tests started. A failed row search should also name the rows it passed and the list's item count. Waits that supply their own message must keep exactly that message, and successful waits must return what they return today.

Both `waitFor` and `waitUntil` take a `shown` lambda whose result becomes the text of the `AssertionError` on a timeout. Its default in both is the constant "no value". A caller who supplies nothing therefore learns only that the wait failed, which the exception already says by being thrown.

`rowWhere` is the worst case. It calls `waitFor` without a `shown` argument and does not accept one from its own caller, so a failed row search can only ever say "no value". The search scrolls by half the list's height each round and forgets every row it has looked at. An empty list, a list with a differently spelled row and a list whose rows are still loading all fail with the same text.

The useful facts exist at the moment of the timeout, because `shown` is evaluated inside `throw AssertionError(shown())`, after the last round. What is missing is a default that looks at the device then. I put it there instead of passing a richer lambda in each test, since any test can time out and nobody knows beforehand which one will need the detail. Callers that do pass `shown` keep their text untouched, because only the default changes.

The report begins with the connection, since the helpers for Wi-Fi and offline exist precisely because the app's behaviour depends on it. I ask the `ConnectivityManager` for the active network's capabilities and check for the Wi-Fi transport. If there are no capabilities at all, the comparison with `true` makes the answer "not on Wi-Fi". I word it that way instead of "offline", because a network with another transport would also land there.

Next come the dialogs. `ShadowDialog.getShownDialogs()` remembers every dialog shown so far, so printing all of them would blame a dialog that was dismissed long ago. I keep only those whose `isShowing` is true and list the newest first, because that one most likely covers the rest. Dialogs precede activities for the same reason.

The activities come from `started`, the list `startMain` fills. An activity that a test builds in some other way does not appear, so when there is neither a dialog nor a listed activity, the report says "no dialog and no activity from startMain" rather than claiming that the screen is empty. For a listed activity I add "destroyed" or "finishing" to its title where that holds, as a screen that closed itself is a plausible reason for a wait that never ends. I test `isDestroyed` first, since it is the later state.

The texts are collected by a recursive walk from the decor view. A view whose `visibility` is not `VISIBLE` is skipped together with everything below it, so a hidden error label does not look as if a person could read it. I compare `visibility` instead of calling `isShown`, because `isShown` also depends on the view being attached to a window, and I do not want the report to go blank over that. I reach the root through `peekDecorView`, which returns null instead of creating the decor, so that producing the report does not alter what it describes.

Each view contributes its text, or its hint if the text is blank, or otherwise its content description, which covers icon buttons. A disabled view gets "(disabled)" appended, because a button that cannot be pressed is a common explanation for nothing happening. Line breaks inside a text become spaces, so one view stays on one line of the report. A window with no readable text gets the line "no text".

Take a test that calls `waitUntil { done }` after `offline()`, while an open dialog has the title "No connection" and a button "OK", and the activity from `startMain` shows "Friends". Today the error says "no value". With the new default it says "no value", then "not on Wi-Fi", then "dialog:" with "No connection" and "OK" indented below it, and then "MainActivity:" with "Friends" below that. The cause can be read directly from the failure. I keep "no value" as the first line so that the message still opens as it does now.

For `rowWhere` I collect the texts of the rows in every round that finds no match, before scrolling on. They go into a `linkedSetOf`, because scrolling half a height leaves some rows in place, and at the end of the list the same rows come back in every remaining round. The set keeps first-seen order, which is the order from top to bottom. Two different rows with identical texts collapse into one entry, and a row whose text changes while it loads appears once per text. For a failure message both are acceptable, and the adapter's item count next to the set reveals a difference.

With a two-row list of "Ann" and "Bob" and a search for "Cleo", today's message is again "no value". The new one starts with "no row matched among 2 items, passed [Ann, Bob]", followed by the screen report. For an adapter without items it starts with "no row matched among 0 items, passed []", which points at the data and not at the matcher. The search itself does not change: it tests the current children first, scrolls down by `height / 2` only when none matches, and returns the first match. In particular, it still never scrolls back up, but a missing first row in the passed rows now makes that visible.

The cost falls almost entirely on failing waits. `waitFor` calls `shown` only once it gives up, so a successful `waitFor` or `waitUntil` never builds the report. `rowWhere` does read the visible rows in each unsuccessful round, which is a handful of views beside a 10 ms sleep. The new helpers can stay private, as tests only ever meet their result through the message. The default argument of a public, non-inline function may call them.

Tests should pin down that the default message contains an open dialog's title but not a dismissed dialog's, that a hidden view's text is absent, that a caller's own `shown` text arrives unchanged, and that a failed `rowWhere` names rows from beyond the first screenful. Each such test has to sit through a real timeout of at least 30 s, given the 3000 rounds, so I would combine the checks into very few waits. A test that matches the exact text "no value" would have to be adapted; probably none does, since it would have to wait out the timeout as well.

@@ -3,7 +3,8 @@
  * state, detecting the no-connection dialog, polling the main looper, tracking and ending
  * MainActivity instances, and reading private fields of FileProvider, MapFragment and GoogleMap by
  * reflection. waitFor is the loop the other waits build on: it idles the main looper so posted
- * callbacks run, then checks its value. Device starts the image host once for the whole run,
+ * callbacks run, then checks its value; when it times out, it reports what is on the screen unless
+ * its caller has something better to say. Device starts the image host once for the whole run,
  * before any test.
  */
 package app.sybelio.android
@@ -16,6 +17,8 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.remoteconfig.impl.AppSettings
@@ -75,8 +78,11 @@
     return ShadowDialog.getShownDialogs().any { (it as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title }
 }
 
-/** Runs the main looper until [value] gives something, for up to 30 s; a timeout names what [shown] gives then. */
-fun <T> waitFor(shown: () -> Any? = { "no value" }, value: () -> T?): T {
+/**
+ * Runs the main looper until [value] gives something, for up to 30 s. A timeout names what [shown] gives then; by default
+ * that is the connection and the texts on the screen at that moment.
+ */
+fun <T> waitFor(shown: () -> Any? = { noValueReport() }, value: () -> T?): T {
     // 3000 rounds with a 10 ms sleep each make at least 30 s, plus the time spent idling. A null
     // from value keeps the wait going, so null can never be a result.
     repeat(3000) {
@@ -88,8 +94,8 @@
     throw AssertionError(shown())
 }
 
-/** Runs the main looper until [done] holds, for up to 30 s. */
-fun waitUntil(shown: () -> Any? = { "no value" }, done: () -> Boolean) = waitFor(shown) { true.takeIf { done() } }
+/** Runs the main looper until [done] holds, for up to 30 s; a timeout names what [shown] gives then, as in [waitFor]. */
+fun waitUntil(shown: () -> Any? = { noValueReport() }, done: () -> Boolean) = waitFor(shown) { true.takeIf { done() } }
 
 /**
  * Holds every MainActivity that startMain built until endActivities runs. The list is top-level,
@@ -108,6 +114,49 @@
     started.clear()
 }
 
+/** What a timed-out wait says when its caller gives nothing better. */
+private fun noValueReport() = "no value\n${screenReport()}"
+
+/**
+ * The device as a person would find it now, one text to a line: the connection, the open dialogs with the newest first, then
+ * each activity of [startMain]. It only reads, so asking changes nothing on the screen.
+ */
+private fun screenReport(): String {
+    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    val wifi = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    // getShownDialogs also remembers dismissed dialogs, which a person no longer sees.
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().map { windowReport("dialog", it.window) }
+    val activities = started.map { it.get() }.map { activity ->
+        val state = when {
+            activity.isDestroyed -> ", destroyed"
+            activity.isFinishing -> ", finishing"
+            else -> ""
+        }
+        windowReport("MainActivity$state", activity.window)
+    }
+    val windows = (dialogs + activities).ifEmpty { listOf("no dialog and no activity from startMain") }
+    return (listOf(if (wifi) "on Wi-Fi" else "not on Wi-Fi") + windows).joinToString("\n")
+}
+
+/** [title] with the readable texts of [window] indented below it. */
+private fun windowReport(title: String, window: Window?): String {
+    // peekDecorView does not create the decor of a window that has none yet.
+    val texts = window?.peekDecorView()?.readableTexts().orEmpty().ifEmpty { listOf("no text") }
+    return texts.joinToString("\n", prefix = "$title:\n") { "  $it" }
+}
+
+/** The texts a person could read in this view and below it, in view order; a hidden view is left out with all it holds. */
+private fun View.readableTexts(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    // An empty field shows its hint, and an icon has only its content description.
+    val label = this as? TextView
+    val text = listOf(label?.text, label?.hint, contentDescription).firstOrNull { !it.isNullOrBlank() }
+    val own = text?.toString()?.replace('\n', ' ')?.let { if (isEnabled) it else "$it (disabled)" }
+    val below = (this as? ViewGroup)?.children.orEmpty().flatMap { it.readableTexts().asSequence() }.toList()
+    return listOfNotNull(own) + below
+}
+
 /** Makes FileProvider read its roots again: it keeps them per authority across tests, while each test gets its own files dir. */
 fun forgetFileProviderRoots() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
@@ -121,8 +170,22 @@
     return (GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<Marker>).toList()
 }
 
-/** The row of this list that [match] finds, scrolling down as a person would until it shows. */
-fun RecyclerView.rowWhere(match: (View) -> Boolean): View = waitFor { children.firstOrNull(match) ?: null.also { scrollBy(0, height / 2) } }
+/**
+ * The row of this list that [match] finds, scrolling down as a person would until it shows. A timeout names the rows passed
+ * on the way, then the screen.
+ */
+fun RecyclerView.rowWhere(match: (View) -> Boolean): View {
+    // A set, because half a height of scrolling leaves some rows in place and the last rows stay once the list ends.
+    val passed = linkedSetOf<String>()
+    return waitFor({ "no row matched among ${adapter?.itemCount ?: 0} items, passed $passed\n${screenReport()}" }) {
+        val row = children.firstOrNull(match)
+        if (row == null) {
+            children.mapTo(passed) { it.readableTexts().joinToString(" | ") }
+            scrollBy(0, height / 2)
+        }
+        row
+    }
+}
 
 /** Surefire's run listener (pom.xml): the device reaches the image host's stand-in (stubs/cdn) from the first test on, as it does the hosts file. */
 class Device : RunListener() {
